Every notification card that builds on this base appears through the staged reveal and leaves through the staged hide, both of which animate sizes as well as alpha. A notification view that needs something calmer has no way to ask for it. Let an individual notification view choose a plain fade of the whole card, in and out, at its final size. An ad unit shown this way should display its sponsor layout straight away, and hiding a card halfway through its fade-in should continue smoothly from there. Views that choose nothing must behave as they do today.

Today showAnimateBase makes binding.root visible and then has exactly one decision to take, which is whether the screen is portrait. Both showAnimatePortrait and showAnimateLandscape are staged variants, and the comment above startAnimation lists the stages: expand the background, collapse the round rect, optionally show the sponsor, slide in the left side and fade in the content. The orientation changes how that reveal is set up, but no branch leads to a different kind of reveal.

hideAnimate has the same limitation. Its description says that the content fades out, the round rect grows back and the notification shrinks to 0 before the root is removed. The first thing its body builds is a ValueAnimator that runs from slNotification's width to 0 over 400ms. A subclass that wants a quiet exit would have to override the whole function and repeat the clean-up at its end, which is the part I least want to see copied.

The need is therefore a choice made by the notification view itself. I add isFadeOnly as a protected open property that is false by default. NotificationFactoidTweetView, NotificationFactoidView and NotificationPredictionsView all extend this class through its constructor, so a fifth constructor parameter would put the option into a signature that they all share. An open property leaves that signature alone, and only the view that wants the fade has to mention it.

I also consider deciding this inside the base class, for example by device type or by orientation. That would change cards that already exist without anyone having asked for it, and the task says that views which choose nothing must stay as they are. With the default of false, showAnimateBase falls through to the same portrait test as before, and hideAnimate goes on to build the same hideAnimator.

For the fade-in, the card has to stand in its finished state before the first frame, because no later stage will reveal its parts. startFadeIn hides slFullRoundRect and slSponsorIV, shows slNotification, and gives the icon, content, left side and right arrow an alpha of 1 and makes them visible. Setting these explicitly is safer than trusting whatever the layout or an earlier staged hide has left behind. The existing comment says that these views may be null in a subclass, so I collect the four parts with listOfNotNull and use safe calls for the rest.

The width should match what a card gets when its question has already been animated, since that path also shows the card at its final size at once. That branch of showAnimate sets matchConstraintMaxWidth on the root from getFullWidthWithMargins. I move this into limitRootWidth and call it from both places, so that the two ways of showing a finished card cannot drift apart. The already finished branch keeps doing the same work in the same order, and it does not look at isFadeOnly, because it has nothing to animate.

Ad units need a deliberate decision. The description of isAdUnit says that startAnimation inserts a sponsor fade sequence and later swaps slSponsorIV for slSponsorLL. Playing that image step inside a plain fade would bring back the staging that the view has opted out of. When isAdUnit is true, the fade therefore shows slSponsorLL from the start, so the sponsor is on the card for the whole time. When isAdUnit is false, startFadeIn leaves slSponsorLL untouched.

The fade itself lives in startFade, which both directions share. It animates only the alpha of binding.root, so the card's own size is not touched on each frame. I use 400ms in each direction, which is the duration that hideAnimator already has. showAnimateBase makes the root visible before startFade sets the starting alpha of 0, but both happen in the same call on the main thread, so no fully opaque frame is drawn in between.

Hiding during the fade-in is the case that a naive version gets wrong, because two animators would then write to the same alpha in turn. I keep the latest animator in fadeAnimator, and startFade cancels it before it starts another. hideAnimate passes binding.root.alpha as the starting value, and this argument is read before the cancel happens, so the fade-out continues from what the user currently sees.

Cancelling a ValueAnimator also delivers onAnimationEnd, so the callback given to the fade-in still runs when a hide interrupts it. I accept this on purpose. That callback probably records the question as already animated, and a card that has partly appeared and been dismissed has been seen. If the animator has already finished, cancel does nothing, so the callback does not run a second time.

The end of a hide must be the same in both modes. At present the staged AnimatorSet sets the root's alpha to 0, removes the root from parent and then invokes onEnd, in that order. I move these three steps into removeRootView and call it from the staged listener and from the end of the fade-out. The host then gets its callback only after the root has been removed, whichever animation the card uses.

Take a portrait ad unit whose view opts for the fade. Under the present lines, showAnimateBase can only call showAnimatePortrait, and the card goes through every stage, including the sponsor step. Under the new lines, isFadeOnly is tested first, so startFadeIn runs instead. The sponsor layout is visible from the start, and the root's alpha goes from 0 to 1 in 400ms. If the same view leaves isFadeOnly at false, it reaches showAnimatePortrait exactly as before.

For the interrupted case, suppose hideAnimate arrives 200ms into that fade-in. The default interpolator is symmetric, so the alpha is about 0.5 at that moment. startFade receives 0.5 as its starting value, cancels the fade-in, and runs from 0.5 to 0 over the next 400ms. After that removeRootView removes the card and calls onEnd. A hide after a completed fade-in starts from 1 instead.

A test should use a small subclass that overrides isFadeOnly and check that showing it makes the parts visible, keeps slFullRoundRect gone and ends at alpha 1. A second case should hide the card mid-fade and check that the alpha never jumps upwards, and that onEnd runs once, after the root has left its parent. A third should leave the default in place and confirm that the staged path is still taken. The comments that promise one shared sequence also need to mention the fade, or they would mislead the next subclass author.

@@ -4,7 +4,9 @@
  * slNotificationIcon for the animations to fade. The host calls prepareView, then
  * setConstraintParams, then showAnimate, and later hideAnimate, which removes binding.root from
  * the parent. showAnimate either snaps the card to full width, when isAnimationFinished reports
- * true for questionId, or runs the staged reveal in startAnimation. Portrait widths come from
+ * true for questionId, or runs the staged reveal in startAnimation. A subclass that overrides
+ * isFadeOnly with true gets a plain fade of the whole card in place of the staged reveal and
+ * the staged hide. Portrait widths come from
  * getFullWidth minus two small margins, and landscape widths come from the measured notification
  * width.
  */
@@ -47,8 +49,8 @@
 import kotlin.math.max
 
 /**
- * Base for notification views that share one reveal and hide sequence; listener and
- * touchListenerProvider are only stored here for subclasses.
+ * Base for notification views that share one staged reveal and hide sequence, or a plain fade when
+ * isFadeOnly is true; listener and touchListenerProvider are only stored here for subclasses.
  */
 internal abstract class BaseNotificationGameView(
     protected val listener: NotificationViewAction,
@@ -71,6 +73,18 @@
      * slSponsorLL.
      */
     protected var isAdUnit: Boolean = false
+
+    /**
+     * Subclasses override this with true to fade the whole card in and out, instead of running the
+     * staged reveal and hide. The card then keeps its final size throughout, and an ad unit shows
+     * slSponsorLL at once, without the slSponsorIV step.
+     */
+    protected open val isFadeOnly: Boolean = false
+
+    /**
+     * The fade that was started last, kept so that a new fade can replace it while it still runs.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * These default to null and every use is null-safe, so a subclass that leaves one null just
@@ -243,9 +257,7 @@
             // For an already animated question the card appears at full width with no animation;
             // either way questionId is then marked as finished.
             if (isAnimationFinished(questionId)) {
-                binding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintMaxWidth = getFullWidthWithMargins()
-                }
+                limitRootWidth()
                 binding.root.visible()
                 slNotification?.visible()
                 slSponsorLL?.visible()
@@ -288,10 +300,66 @@
     protected fun showAnimateBase(onEnd: (() -> Unit)? = null) {
         binding.root.visible()
 
-        if (isPortrait()) {
+        if (isFadeOnly) {
+            startFadeIn(onEnd)
+        } else if (isPortrait()) {
             showAnimatePortrait(onEnd)
         } else {
             showAnimateLandscape(onEnd)
+        }
+    }
+
+    /**
+     * Caps the root at the full width minus margins, for cards that appear at their final size.
+     */
+    private fun limitRootWidth() {
+        binding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintMaxWidth = getFullWidthWithMargins()
+        }
+    }
+
+    /**
+     * Puts every part into its finished state first, because only the alpha of the root is
+     * animated afterwards.
+     */
+    private fun startFadeIn(onEnd: (() -> Unit)?) {
+        limitRootWidth()
+
+        // Both views belong to the staged reveal only.
+        slFullRoundRect?.gone()
+        slSponsorIV?.gone()
+
+        slNotification?.visible()
+        if (isAdUnit) {
+            slSponsorLL?.visible()
+        }
+
+        listOfNotNull(slNotificationIcon, slContentView, slLeftSide, slRightArrow).forEach {
+            it.alpha = 1f
+            it.visible()
+        }
+
+        startFade(0f, 1f, onEnd)
+    }
+
+    /**
+     * Fades the root over 400ms. A fade that is still running is cancelled first, which also runs
+     * its onEnd.
+     */
+    private fun startFade(from: Float, to: Float, onEnd: (() -> Unit)?) {
+        fadeAnimator?.cancel()
+        binding.root.alpha = from
+
+        fadeAnimator = ValueAnimator.ofFloat(from, to).setDuration(400).apply {
+            addUpdateListener {
+                binding.root.alpha = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
+            start()
         }
     }
 
@@ -475,9 +543,18 @@
 
     /**
      * Reverses the reveal: the content fades out, then the round rect grows back, then the
-     * notification shrinks to 0; after that the root is removed from parent and onEnd runs.
+     * notification shrinks to 0. When isFadeOnly is true, the whole card fades out instead. After
+     * either one the root is removed from parent and onEnd runs.
      */
     override fun hideAnimate(parent: ConstraintLayout, onEnd: (() -> Unit)?) {
+        if (isFadeOnly) {
+            // Starts from the current alpha, so a card hidden during its fade-in does not jump.
+            startFade(binding.root.alpha, 0f) {
+                removeRootView(parent, onEnd)
+            }
+            return
+        }
+
         // The start width is read when the animator is built, before the content fade runs.
         val hideAnimator = ValueAnimator.ofInt(slNotification?.width ?: 0, 0).setDuration(400)
         hideAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -549,13 +626,19 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    // The root goes fully transparent before its removal from parent, so the card
-                    // leaves no visible trace before onEnd runs.
-                    binding.root.alpha = 0f
-                    parent.removeView(binding.root)
-                    onEnd?.invoke()
+                    removeRootView(parent, onEnd)
                 }
             })
         }.start()
     }
+
+    /**
+     * The root goes fully transparent before its removal from parent, so the card leaves no
+     * visible trace before onEnd runs.
+     */
+    private fun removeRootView(parent: ConstraintLayout, onEnd: (() -> Unit)?) {
+        binding.root.alpha = 0f
+        parent.removeView(binding.root)
+        onEnd?.invoke()
+    }
 }
